When saving the privacy or newsletter switches fails, the presenter puts the switches back to the last confirmed state, shows an error and forgets what the user asked for. This includes a pending newsletter subscription. The only way to try again is for the user to redo every toggle, and a second attempt at signing up no longer produces the subscribe notice.

The presenter should keep the change that was rejected, together with its newsletter subscribe intent, so the screen can resend it through a public `retryFailedSave` call. Only the most recent rejected change should count: any newer save replaces it.

Today `savePrivacy` disables the switches, shows progress and sends the sync, notify and hidden toggles together with the stored user id and auth token. The success callback takes the reply as the new confirmed state and stores it in `lastPrivacyData`. The error callback calls `applyState` with `lastPrivacyData`, unlocks the switches, clears `subscribeNewsletterOnSave` and shows a message dialog. After that, nothing in the presenter still knows which toggles the user tried to save. The `ToggleSet` passed in is only read to build the request, and the subscribe intent has just been reset to false.

That loss is what I want to remove. The callers build a fresh `ToggleSet` from `lastPrivacyData`, change it to match the switch the user touched, and pass it to `savePrivacy`. The newsletter sign-up path arms `subscribeNewsletterOnSave` before saving. A failure caused by a dropped connection is exactly the case where sending the same thing again is the obvious next step. The presenter is the only place that still holds both pieces of information when the error arrives, so it should keep them.

I add two public fields next to `lastPrivacyData`, because the class exposes its state as public fields throughout. `failedPrivacyData` holds a copy of the rejected toggles, or null. `failedSubscribeNewsletterOnSave` holds the value `subscribeNewsletterOnSave` had when that save failed. There are also three small methods: `hasFailedSave`, `retryFailedSave` and `discardFailedSave`. The screen decides how to offer the retry. The presenter only keeps the request and can send it again.

I considered putting a retry button into the error dialog itself. The dialog comes from `DialogFactory.createMessageDialog`, which only takes a title and a message. The builder used for the subscribe notice would need a label for a retry button, and there is no suitable string resource to use. Leaving the trigger to the caller keeps this change inside the presenter and keeps the existing error text and dialog unchanged.

Which failure counts matters. I clear both fields at the very top of `savePrivacy`, before progress is shown. Any new save therefore replaces an older rejected one, and the retry can never resend a stale change over a newer choice. This also means the success callback needs no change: a successful save has already cleared the failed state when it started.

In the error callback I record the failed state first, before the existing check that returns when the view is null. If the screen was torn down while the request was in flight, the change is still kept and can be retried once a view is attached again. The comment above that check now says such a reply is "otherwise" dropped, because the rollback, the unlock and the dialog are still skipped. `data` has to be usable inside the anonymous callback, so I mark the parameter `final`. This matches how `account` is already declared, and callers that pass a `ToggleSet` are unaffected.

I store `new ToggleSet(data)` and not `data` itself. The copy constructor is already how callers build their requests from `lastPrivacyData`. A copy protects the retry if a caller keeps a reference to the object it passed and changes it later.

The subscribe intent is captured before the existing line that resets `subscribeNewsletterOnSave` to false. That reset stays, so a later unrelated save still does not show the subscribe notice. I extend its comment to say that a retry of this change arms the flag again.

`retryFailedSave` returns false and sends nothing when there is no failed save or when `view` is null. `savePrivacy` immediately casts the view to `PrivacyActivity` to show progress, so calling it without a view would crash. Because `savePrivacy` clears the failed fields, the method reads `failedPrivacyData` into a local first. If the failed save had the subscribe intent, it sets `subscribeNewsletterOnSave` to true. It never sets the flag to false, so a flag that some caller has just armed is not overwritten. It then calls `savePrivacy` with the stored copy and returns true. If that retry fails too, the error callback records the same change again, so it can be retried repeatedly.

`discardFailedSave` clears both fields. A screen that lets the user dismiss the error without retrying needs a way to stop offering the retry. Otherwise `hasFailedSave` keeps returning true until the next save.

Here is an example. Take `lastPrivacyData` with sync false, notify true and hidden false. The user signs up for the newsletter, so the caller arms `subscribeNewsletterOnSave` and saves a toggle set with notify true. The request fails. With the present code, `applyState` redraws from `lastPrivacyData`, `subscribeNewsletterOnSave` becomes false and the dialog appears, and nothing else remains. With the new code the same happens, except that `failedPrivacyData` holds a copy with sync false, notify true and hidden false, and `failedSubscribeNewsletterOnSave` is true. Calling `retryFailedSave` arms the flag, clears the failed fields and sends the same toggles. On success, `isNewsletterSubscribed` becomes true before `applyState`, the reply becomes `lastPrivacyData`, and the subscribe notice appears once.

In a second example the user turns off ad notifications, that save fails, and then the user turns off the abo switch instead of retrying. The second `savePrivacy` call clears the failed state at its start. From then on `hasFailedSave` is false unless that second save also fails, in which case only the second set of toggles is kept. An older rejected change can never be replayed.

Nothing existing changes for callers that never use the retry. The request, its arguments, the rollback through `applyState`, the error text, the subscribe notice and the order of the unlock and progress calls all stay as they are. The listeners that build a `ToggleSet` and call `savePrivacy` compile and behave as before. `PrivacySubscriber` writes `lastPrivacyData` directly and does not touch the new fields. The class header comment gets one sentence describing the kept failure.

Tests should pin down several things. A failed save leaves a copy equal to the sent toggles and records the subscribe intent, while `subscribeNewsletterOnSave` is still reset. A new save clears the failed state even before its result arrives. `retryFailedSave` returns false without a view or without a failure. A retry of a failed sign-up shows the notice exactly once. `discardFailedSave` makes `hasFailedSave` false.

@@ -4,6 +4,8 @@
  * PrivacyActivity switches. lastPrivacyData holds the last confirmed state, and a failed save
  * restores it. Both callbacks ignore results once view is null. subscribeNewsletterOnSave, set
  * elsewhere, makes the next successful save mark the newsletter as subscribed and show a notice.
+ * A failed save is kept, with its subscribe intent, until the next save starts, so
+ * retryFailedSave can send the same change again.
  */
 package app.profile.settings;
 
@@ -53,10 +55,25 @@
     public ToggleSet lastPrivacyData;
 
     /**
+     * Copy of the toggles of the last save that failed, or null when no save has failed since the
+     * last save started. retryFailedSave sends it again.
+     */
+    public ToggleSet failedPrivacyData;
+
+    /**
+     * Value of subscribeNewsletterOnSave when the save in failedPrivacyData failed, so a retry
+     * still marks the newsletter as subscribed and shows the notice.
+     */
+    public boolean failedSubscribeNewsletterOnSave;
+
+    /**
      * The switches are locked and progress is shown before the request. Both callbacks unlock them
-     * again when the view is still present.
-     */
-    public final void savePrivacy(ToggleSet data) {
+     * again when the view is still present. Starting a save forgets any earlier failed save.
+     */
+    public final void savePrivacy(final ToggleSet data) {
+        // A new save supersedes any failed one, so only the latest rejected change can be retried.
+        failedPrivacyData = null;
+        failedSubscribeNewsletterOnSave = false;
         ((PrivacyActivity) view).setProgressVisible(true);
         ((PrivacyActivity) view).setSwitchesEnabled(false);
         // userId and authToken from the stored account go with the sync, notify and hidden
@@ -74,8 +91,13 @@
 
                     @Override
                     public final void onError(Throwable error) {
-                        // A reply that arrives after the view was cleared is dropped, so no cast
-                        // runs on a null view.
+                        // Kept for retryFailedSave even when the view is gone, together with the
+                        // subscribe intent that is cleared further down.
+                        failedPrivacyData = new ToggleSet(data);
+                        failedSubscribeNewsletterOnSave = subscribeNewsletterOnSave;
+
+                        // A reply that arrives after the view was cleared is otherwise dropped, so
+                        // no cast runs on a null view.
                         if (PrivacyPresenter.this.view == null) {
                             return;
                         }
@@ -91,6 +113,7 @@
                         ((PrivacyActivity) PrivacyPresenter.this.view).setSwitchesEnabled(true);
                         ((PrivacyActivity) PrivacyPresenter.this.view).setProgressVisible(false);
                         // Cleared on failure so a later save does not show the subscribe notice.
+                        // retryFailedSave arms it again when it resends this change.
                         subscribeNewsletterOnSave = false;
                         PrivacyActivity activity = (PrivacyActivity) PrivacyPresenter.this.view;
                         String message = TextUtils.isEmpty(errorMessage)
@@ -141,6 +164,38 @@
 
 
     /**
+     * True when the last save was rejected and no newer save has started since.
+     */
+    public final boolean hasFailedSave() {
+        return failedPrivacyData != null;
+    }
+
+    /**
+     * Sends the toggles of the last failed save again, with its newsletter subscribe intent.
+     * Returns false and sends nothing when there is no failed save or no view to show progress on.
+     */
+    public final boolean retryFailedSave() {
+        if (failedPrivacyData == null || view == null) {
+            return false;
+        }
+        // savePrivacy clears the failed state, so it is read out first.
+        ToggleSet data = failedPrivacyData;
+        if (failedSubscribeNewsletterOnSave) {
+            subscribeNewsletterOnSave = true;
+        }
+        savePrivacy(data);
+        return true;
+    }
+
+    /**
+     * Forgets the last failed save, for example when the user dismisses it without retrying.
+     */
+    public final void discardFailedSave() {
+        failedPrivacyData = null;
+        failedSubscribeNewsletterOnSave = false;
+    }
+
+    /**
      * notify drives the ad-notification switch and hidden drives the abo switch. sync wins over
      * isNewsletterSubscribed. With sync false and isNewsletterSubscribed true, the newsletter is
      * checked with the opt-in view. With both false, it is unchecked with the unsubscribe view.
